Every call to testParcours, the method each loop calls once per element, re-reads two flags and takes two branches to decide whether the traversal has started and in which direction it runs. The answers cannot change between steps of a normal traversal. Only the first call ever follows the start-up branch. The per-step dispatch should be a single decision, and the rare first-step work should sit outside the hot code so the method stays small.

The visible consequence is that the direction is fixed when a traversal starts. A later change to forward takes effect only after the next reset.

The per-element entry point of every traversal built on BaseParcours is testParcours. A loop calls it repeatedly until it returns false. Each call first checks the private flag started. If the flag is set, it evaluates forward in a ternary to pick hasForward or hasBackward. If not, it sets started, evaluates forward again in a second ternary and picks advanceForward or advanceBackward. After that, on success, it increments count and calls onStep.

For a loop of n elements that means n+1 calls. Every one of them reads two fields and takes two conditional branches before it reaches the subclass method that does the real work. Only the very first call ever goes through the else branch. From the second call on, started is always true. In practice forward never changes, because it is set in the constructor from forwardFlag and nothing in this class writes it again.

The decision "started, and which way" can therefore be collapsed into one value. I replace the boolean started with a private int state that takes three values: not started, running forward and running backward. The hot path becomes one switch on state. The running-forward case calls hasForward and the running-backward case calls hasBackward. The default case, which is reached only on the first call after construction or reset, goes to a small private method, start.

start reads forward once. It records STATE_FORWARD or STATE_BACKWARD and then calls advanceForward or advanceBackward. I keep the original order, in which the state is recorded before the advance method is called. If an advance method throws, the traversal is already marked as started, exactly as started = true was set before the call today.

Moving the start-up code out of line matters as much as the switch itself. testParcours is small, virtual and called in tight loops, so it is a prime inlining candidate. Keeping the cold first-step branch in a separate method keeps its bytecode short. The JIT can then inline it into callers more readily and keep the rare path out of the compiled loop body. A tableswitch over three dense int constants compiles to a single indexed jump, or to a couple of compares, against one field load.

The code suggests other ways to do this, and I reject them. One is to keep started and cache forward into a second private field. That still leaves two loads and two branches. Another is to make testParcours final, or to replace the abstract dispatch with a strategy object per direction. Marking the method final could break subclasses that override testParcours, which may exist elsewhere in the program. A strategy object adds an extra indirection and an allocation for each traversal, which costs more than it saves for short loops. A single int state adds no extra field, because it replaces the boolean.

There is one semantic difference, and I state it in the task. Today a subclass that flips the protected forward field in the middle of a traversal would see the very next call switch from hasForward to hasBackward. With the new lines the direction is captured when the first step happens. A flip takes effect only after reset, which sets state back to STATE_NOT_STARTED so that the next call runs start and reads forward again. The hasForward/hasBackward pairing with advanceForward/advanceBackward already implies that one traversal runs in one direction, so I doubt any subclass relies on flipping mid-run. That still has to be checked in the subclasses. I document the capture on the forward field and on the constructor's forwardFlag parameter. I also state it on hasForward and hasBackward, so subclass authors know each is called only after a start in its own direction.

Here is an example with a forward traversal over three elements. Today call 1 finds started false, sets it, reads forward as true and calls advanceForward, which returns true; count becomes 1. Calls 2 and 3 each read started and forward and call hasForward, which returns true, so count reaches 3. Call 4 does the same and gets false. With the new lines, call 1 finds state 0 and enters start, which reads forward as true, sets state to STATE_FORWARD and calls advanceForward; count becomes 1. Calls 2 through 4 switch on state 1 directly to hasForward. The returned values are true, true, true, false, and the final count is 3 in both versions.

A backward traversal over an empty source behaves the same in both versions. Today call 1 sets started, sees forward false and calls advanceBackward, which returns false. count stays 0 and onStep is not called. With the new lines start sets state to STATE_BACKWARD, calls advanceBackward and gets false, with the same result. If the caller keeps calling, both versions call hasBackward on the second call, because started is set in one and state is STATE_BACKWARD in the other. I deliberately do not add an "exhausted" short-circuit. A subclass's hasForward might legitimately turn true again, for example when looping or when the source grows, and remembering the end would change results.

Other behaviour stays as it is. reset still zeroes count and calls initState, and now restores state instead of started. The constructor is untouched. The field initializer sets state to STATE_NOT_STARTED, which is 0, before the constructor body runs, just as started defaulted to false. initFields and initState still run from the constructor after forward and looping are assigned. The count++ and onStep block keeps its place after the dispatch, so onStep is still called once per successful step with count already incremented.

A test should pin down the following. A forward and a backward traversal over a small source yield the same sequence of advance and has calls and the same final count as before. reset followed by a new loop calls advanceForward or advanceBackward again, exactly once. A traversal whose first step throws does not call the advance method a second time on retry, which matches today's behaviour. After reset, changing forward and iterating again uses the new direction from the first call.

Nothing else has to change. started is private, so no subclass can refer to it, and the new constants and start method are private as well. No public or protected signature moves. IWDParcours callers keep calling testParcours, getIndex, reset and release exactly as before.

@@ -13,8 +13,22 @@
 protected WDObjet source2;
 protected WDObjet source3;
 protected WDObjet source4;
-private boolean started;
+/** Parcours pas encore commence (ou reinitialise). */
+private static final int STATE_NOT_STARTED = 0;
+/** Parcours commence dans le sens normal. */
+private static final int STATE_FORWARD = 1;
+/** Parcours commence dans le sens inverse. */
+private static final int STATE_BACKWARD = 2;
+
+/**
+ * Etat courant du parcours : remplace le test combine "commence / sens"
+ * par une seule valeur lue a chaque pas.
+ */
+private int state = STATE_NOT_STARTED;
 protected long count;
+/**
+ * Sens du parcours. Il est lu au premier pas et fige jusqu'au prochain reset().
+ */
 protected boolean forward = true;
 protected boolean looping;
 
@@ -26,7 +40,8 @@
  * @param fourth		quatrieme element d'iteration
  * @param forwardFlag	Indicateur de direction du parcours (true:
  * sens normal<br>
- *                      false : sens inverse
+ *                      false : sens inverse<br>
+ *                      Le sens est fige au premier pas du parcours.
  * @param loopFlag	Indicateur de parcours circulaire
  */
 protected BaseParcours(WDObjet first, WDObjet second, WDObjet third, WDObjet fourth, boolean forwardFlag, boolean loopFlag)
@@ -75,6 +90,7 @@
 //-------------------------------------------------------------------------
 /**
  * Pas suivant du parcours dans le sens normal.
+ * Appele uniquement si le parcours a ete commence dans le sens normal.
  * @return true if an element is available
  */
 protected abstract boolean hasForward();
@@ -83,6 +99,7 @@
 //-------------------------------------------------------------------------
 /**
  * Pas suivant du parcours dans le sens inverse.
+ * Appele uniquement si le parcours a ete commence dans le sens inverse.
  * @return true if an element is available
  */
 protected abstract boolean hasBackward();
@@ -116,7 +133,7 @@
 public void reset()
 {
 	count = 0;
-	started=false;
+	state = STATE_NOT_STARTED;
 	initState();
 }
 
@@ -125,15 +142,18 @@
 @Override
 public boolean testParcours()
 {
-	boolean b;
-	if (started)
+	final boolean b;
+	switch (state)
 	{
-		b = (forward ? hasForward() : hasBackward());
-	}
-	else
-	{
-		started = true;
-		b = (forward ? advanceForward() : advanceBackward());
+		case STATE_FORWARD:
+			b = hasForward();
+			break;
+		case STATE_BACKWARD:
+			b = hasBackward();
+			break;
+		default:
+			b = start();
+			break;
 	}
 	if (b)
 	{
@@ -144,4 +164,22 @@
 }
 
 
+//-------------------------------------------------------------------------
+/**
+ * Premier pas du parcours : fige le sens puis effectue le premier pas.
+ * Sorti de testParcours pour garder le chemin de chaque pas court.
+ * @return true if an element is available
+ */
+private boolean start()
+{
+	if (forward)
+	{
+		state = STATE_FORWARD;
+		return advanceForward();
+	}
+	state = STATE_BACKWARD;
+	return advanceBackward();
 }
+
+
+}
